Loading a type icon as an AWT image fails for any resource path that starts with a slash. Such a path is a valid absolute classpath path, but the class loader rejects it and the caller gets an exception. Both the absolute and the relative form of a path should load the same image.

loadBufferedImage hands iconPath straight to TypeIconProvider.class.getClassLoader().getResourceAsStream. A ClassLoader resource name is always relative to the class path root and must not begin with "/". That leading-slash form is what Class.getResourceAsStream expects for an absolute path. When the theme base path or a ColorPalette path is written that way, which is probably common since the same strings go to ColorImages for SWT and JavaFX, the lookup returns null. The method then throws an IOException, logs it and rethrows it as a RuntimeException. So getIconBufferedImage blows up for a type that has a perfectly good icon.

I could switch to TypeIconProvider.class.getResourceAsStream. But then relative paths would resolve against the utils/docsview package rather than the class path root, and paths that work today would break. Normalising the name for the class loader keeps relative paths working exactly as they do now and makes absolute ones work too. I'll strip any leading slashes in a small private helper and use it only for the resource lookup. Both log and exception messages keep quoting the caller's original iconPath, so a failure still points at the string the caller gave.

Examples: "/icons/dark/Type-string-color.png" currently gets a null stream and throws "Could not load image at resource path '/icons/dark/Type-string-color.png'." With the fix it is looked up as "icons/dark/Type-string-color.png" and decoded. "icons/dark/Type-string-color.png" resolves the same way before and after. A path made only of slashes becomes the empty name. That stays a failure unless the class loader happens to find something there, just as a path that names no resource already fails. The comment on loadBufferedImage says the path must be a resource name, so it needs updating to say that a leading slash is accepted.

A test should check that loadBufferedImage returns the same non-null image for a bundled icon path with and without a leading slash. It should also check that a missing resource still throws a RuntimeException whose message contains the original path, slash included.

@@ -192,10 +192,11 @@
 
     /**
      * The path is opened as a classpath resource through this class's class loader, so it must be
-     * a resource name, not a file system path.
+     * a resource name, not a file system path. A leading slash, as used for absolute paths with
+     * Class.getResource, is accepted and resolves against the class path root.
      */
     public static BufferedImage loadBufferedImage(String iconPath) {
-        try (InputStream stream = TypeIconProvider.class.getClassLoader().getResourceAsStream(iconPath)) {
+        try (InputStream stream = TypeIconProvider.class.getClassLoader().getResourceAsStream(toResourceName(iconPath))) {
             if (stream == null) {
                 // A missing resource gives a null stream; turning it into an IOException sends it
                 // through the same logging and rethrow as a read failure.
@@ -211,4 +212,15 @@
             throw new RuntimeException("Could not load image at resource path '" + iconPath + "'.", e);
         }
     }
+
+    /**
+     * Class loader resource names are relative to the class path root and never start with a
+     * slash, so leading slashes of an absolute classpath path are dropped.
+     */
+    private static String toResourceName(String iconPath) {
+        int start = 0;
+        while (start < iconPath.length() && iconPath.charAt(start) == '/')
+            start++;
+        return iconPath.substring(start);
+    }
 }
